Dragging a swipe row with more than one finger goes wrong. Every position is read as if the first finger in the event were the finger that started the gesture. When the finger that is driving the row lifts while another stays down, the row can jump by the gap between the two fingers, often snapping fully open or shut. Before a drag has started, that same gap can look like horizontal travel and wrongly steal the touch from the content. The row should keep following one finger, and hand the gesture over smoothly when that finger lifts.

The row keeps three reference positions between events. downX and downY are where the gesture began, used to decide whether a drag has started. lastX is where the previous scroll step ended, used to work out the next step. All three, and every position compared against them, come from ev.getX() and ev.getY() with no pointer index. That means pointer index 0, which is simply whichever finger is first in that particular event. It is not necessarily the finger that set downX or lastX.

With one finger this never matters, which is probably why it has held up. It goes wrong once a second finger touches the row and the first one lifts. From that moment index 0 is the second finger. onTouchEvent treats the distance between the old lastX and the new finger's x as if the finger had travelled it in one frame.

A concrete case is a left-swipe row with menuWidth 160. The first finger has dragged it to scrollX 60 and sits at x 240, so lastX is 240. A second finger lands at x 40, then the first lifts. On the next ACTION_MOVE the second finger reads 38. The present code computes to = 60 + 240 - 38 = 262, which the clamp turns into 160. The row is suddenly fully open although the finger moved two pixels. A release right after that goes through the Math.abs(getScrollX()) > menuWidth / 2 branch and animates it open.

The same mismatch hurts before any drag has started. In onInterceptTouchEvent, startsDrag compares the index-0 x against downX. If the finger that set downX lifts and another finger remains a few hundred pixels away, dx can beat both touchSlop and the vertical travel in a single event. Then dragging turns true, the parent is told not to intercept, and the touch is taken from the content even though nobody swiped.

The fix is to track a pointer id rather than an index. On ACTION_DOWN in onInterceptTouchEvent the row records ev.getPointerId(0) as the active pointer, at the same moment it records downX, downY and lastX. That is the one point where index 0 is known to be the right finger, since only one finger is down. Intercept always sees ACTION_DOWN, because the disallow flag is cleared at the start of every gesture, so the id is always fresh before onTouchEvent runs.

Every later read goes through ev.findPointerIndex(activePointerId) and ev.getX(index) and ev.getY(index). startsDrag no longer takes the event. It takes the x and y of the tracked finger, so both callers hand it the right coordinates. Its own logic stays the same: the slop test, the horizontal-beats-vertical test, rebasing lastX and requestDisallowInterceptTouchEvent.

The other half is ACTION_POINTER_UP. Today neither method handles it: intercept ignores it, and onTouchEvent lets it fall to super.onTouchEvent. I add a small helper that both methods call. If the lifting finger is not the tracked one, nothing happens. If it is, the gesture moves to another finger still down. During a pointer-up at least two fingers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid finger.

The new finger's position then becomes the reference for everything. lastX is reset so the next scroll step measures only real movement. downX and downY are reset too, so that if no drag has started yet, the slop is measured afresh from where the new finger is. This does not count the gap between fingers.

Resetting downX during an active drag is harmless. startsDrag checks !dragging before it acts, and the release decision does not read downX.

I considered the approach some widgets take, where a newly landing finger becomes the active one on ACTION_POINTER_DOWN. Here that would interact badly with the drag test. A second finger landing before the slop is passed would either measure its position against the first finger's downX, or silently restart the slop. Keeping the first finger until it lifts, and only then handing over, is the smaller behavioural change. It also matches how a single-finger gesture already behaves.

There is a boundary where the tracked id is not in the event at all. An example is an id that was never set because a gesture started in an unusual way. findPointerIndex then returns a negative index. In intercept I simply skip the drag test for that event. In onTouchEvent I return true without scrolling, so the gesture stays with the row and the next valid event carries on.

On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value next to the existing resets of dragging and closeOnUp. Stale ids then cannot leak into the next gesture. I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID.

Nothing changes for callers. setIos, setLeftSwipe and smoothClose keep their signatures and behaviour. The existing uses that chain setIos(false).setLeftSwipe(true) and call smoothClose() compile and work as before. The closeOnUp logic on ACTION_DOWN still reads ev.getX() directly, which is correct because exactly one finger is down then. The clamp between min and max, the half-width release rule and smoothTo are untouched. The worked example in the MOVE comment, a finger going from 200 to 170 adding 30, still holds, because it describes a single finger. The file header gets a sentence saying which finger the row follows.

Going back to the example under the new lines: the pointer-up of the first finger rebases lastX to 40. The move to 38 gives to = 60 + 40 - 38 = 62, so the row creeps two pixels as the finger did.

In the not-yet-dragging case, suppose the first finger went down at 300 and lifted, leaving a second finger at 40. downX becomes 40. A move to 44 gives dx 4, which stays under any normal touchSlop, so the content keeps its touch.

A test should pin down a few things. Scroll after a hand-over should follow only the new finger's movement, not jump to the clamp. A hand-over before the slop must not start a drag or return true from intercept. Lifting a finger that is not tracked must change nothing. A single-finger drag must give exactly the same scroll positions as today.

@@ -2,7 +2,9 @@
  * Slides the whole row with scrollTo so the menus, laid out just past an edge, come into view.
  * menuWidth, summed in onMeasure, places the menus in onLayout and clamps the scroll in
  * onTouchEvent. Interception starts once a mostly horizontal move passes the touch slop; on
- * release the row animates open or shut through smoothTo. setLeftSwipe requests no layout, so the
+ * release the row animates open or shut through smoothTo. Moves follow the finger that went down
+ * first; when it lifts while others stay down, the gesture carries on with one of them from where
+ * it is. setLeftSwipe requests no layout, so the
  * menu side changes only at the next layout.
  */
 package com.fenvitia.mylibrary.ui;
@@ -21,6 +23,8 @@
  * dragging the row sideways. In iOS mode a tap on the content of an open row only closes it.
  */
 public class SwipeMenuView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private boolean ios = true;
     private boolean leftSwipe = true;
     /**
@@ -29,6 +33,11 @@
     private int menuWidth;
     private final int touchSlop;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER between gestures. Positions are read
+     * through its index, since index 0 is whatever finger happens to be first in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging, closeOnUp;
     private ValueAnimator animator;
 
@@ -87,6 +96,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the finger that starts the gesture.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -97,10 +108,16 @@
                 closeOnUp = ios && getScrollX() != 0 && x >= 0 && x <= getWidth();
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 return closeOnUp;
-            case MotionEvent.ACTION_MOVE:
-                if (startsDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // The tracked finger may be missing from this event; wait for the next one.
+                if (index >= 0 && startsDrag(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -111,16 +128,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging || startsDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (dragging || startsDrag(x, ev.getY(index))) {
                     int min = leftSwipe ? 0 : -menuWidth;
                     int max = leftSwipe ? menuWidth : 0;
                     // A finger moving from 200 to 170 adds 30, e.g. scrollX 100 becomes 130, then
                     // the value is clamped.
-                    int to = (int) (getScrollX() + lastX - ev.getX());
+                    int to = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(min, Math.min(max, to)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,22 +159,44 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+    /**
+     * Takes the position of the tracked finger, not of whatever finger is at index 0.
+     */
+    private boolean startsDrag(float x, float y) {
+        float dx = x - downX;
         // Horizontal travel must beat both the slop and the vertical travel, so vertical swipes
         // stay with the parent list.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
             dragging = true;
             // Restarting from here keeps the slop distance out of the first scroll step.
-            lastX = ev.getX();
+            lastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the one the row follows, the gesture
+     * carries on with another finger still down. Its position becomes the new reference, so the
+     * row neither jumps by the gap between the two fingers nor counts that gap as travel towards
+     * the touch slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two fingers are down during a pointer up, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     public void smoothClose() {
